The Galatians chapter list can only show which chapters are in the stored read list. A reader has no way on this screen to mark a chapter as read, or to clear a mark set by mistake. The colors are also fixed at the moment the screen opens. I want a long press on a chapter row to toggle that chapter's read mark. The change should be saved in the same read list the screen already uses, and the row's color should update right away. A normal tap must still open the chapter exactly as it does now.

Today onCreate reads the "gallidos" entry from the GALATAS preferences and splits it on commas. It turns the result into one S/N flag per chapter, then sets each of cap1 to cap6 to colorAqua or colorFlower. After that, the only interaction is a tap. A tap stores "escolhido" and starts the chapter activity. Nothing on this screen ever writes "gallidos". The header comment says it plainly: the colors reflect the preferences only as they were when the screen was created.

That leaves a gap in the screen's own job. It is the overview of which chapters have been read, yet the reader cannot correct that overview from here. The chapter screens probably add to "gallidos" when a chapter is read, but that still has to be checked. Either way, a chapter that was marked by accident, or that the reader wants to read again as new, cannot be unmarked. One read in another place cannot be recorded by hand either.

The gesture has to coexist with the tap, which already means "open this chapter". A long press is the natural second action on a row. If the long-click handler returns true, the long press is consumed and the click listener does not fire. Tapping therefore keeps its current behaviour exactly: the same "escolhido" key, the same commit, the same activity started.

For storage I keep the format the screen already reads: chapter numbers joined by commas under "gallidos". Other screens and existing saved data may rely on that string, so I neither add a second key nor switch to a string set. The toggle rewrites that one string and nothing else.

I put the toggle in one private helper, alternarLido, which takes the preferences, the chapter number and the row to recolor. Each of the six rows gets a small long-click listener that calls it with its own number and its own LinearLayout. That mirrors how the six click listeners are already written, one block per row, and it avoids copying the list-rewriting logic six times. The listeners capture the final shared variable, just as the click listeners do.

I considered two other options. One is to recompute all six colors after each toggle by reusing the parsing and coloring loops from onCreate. The other is to move those loops into onResume. But a long press changes exactly one chapter. Setting that single row's background is enough and cannot disturb the others. Moving the loops would also change what happens on every return to the screen, and nothing asks for that. So the loops in onCreate stay untouched, and only the toggled row is recolored.

The helper reads "gallidos" with a default of "" and splits it on commas. It walks the entries while building a new list in a StringBuilder. Empty entries are skipped, the same way onCreate skips them. Any entry whose numeric value equals the chapter sets estavaLido and is left out. Every other entry is appended as it stands, with a comma separator. If the chapter was not present, its number is appended at the end. The new string is written with commit, matching how the file already writes "escolhido". The row then becomes colorFlower if the chapter was read before, or colorAqua if it was not.

Matching uses Integer.valueOf(lido) compared with the int chapter, which unboxes. That is the same numeric reading onCreate uses with order == Integer.valueOf(lido). An entry such as "03" therefore counts as chapter 3 in both places, so the row color and the toggle always agree about whether a chapter is read. Numeric entries outside 1 to 6 never match any row. They are carried over unchanged, so a toggle never throws away data this screen does not understand.

A non-numeric entry would make onCreate throw NumberFormatException before any listener is installed. In practice the helper should only see lists that onCreate already parsed. The exception is another component rewriting "gallidos" while this screen is open. In that case the helper would throw in the same way onCreate does, and I keep that behaviour rather than invent a different rule for bad entries.

Take "1,3" stored. Today the rows show S,N,S,N,N,N: cap1 and cap3 are aqua, the rest flower, and nothing on the screen can change that. With the new lines, a long press on cap3 walks {"1","3"}. It keeps "1", drops "3" and sets estavaLido, so it stores "1" and turns cap3 to colorFlower. A long press on cap5 with "1,3" stored finds no match, so it stores "1,3,5" and turns cap5 to colorAqua. If "7,2" is stored, a long press on cap2 stores "7" and leaves the foreign entry alone.

Empty states also need care. If the last read chapter is unmarked, the helper stores "". The next onCreate then sees contains("gallidos") as true, and splitting "" gives a single empty entry. The existing comment says the empty check skips it, so every row comes up unread, which is correct. If the key is missing altogether, the helper's default "" splits the same way, and the first long press stores just that chapter's number. Duplicate entries for the chapter, such as "2,2", are all dropped on unmark, so the row and the list agree.

The header comment has to change. It currently says the colors reflect the preferences only as they were at creation, which becomes false for long-pressed rows. I reword it: a long press toggles that chapter in the read list and recolors its row at once, while other changes to the preferences still show only when the screen is created again. I also add a short comment on the first long-click listener explaining why it returns true, plus a javadoc on the helper describing the ordering and what is kept.

Callers are unaffected. The chapter screens return here with startActivity(new Intent(this, GalatasActivity.class)), which still runs the same onCreate and colors rows from whatever "gallidos" then holds, including values written by a toggle. No public name changes, and onBackPressed stays as it is.

A test should pin down several things. A long press on a row that is in the list removes every matching entry and leaves the others in order. A long press on a row that is not in the list appends its number. The row background follows the new state. Unmarking the last chapter stores an empty string that onCreate accepts. A plain tap still stores the chapter's "escolhido" key and opens the same activity without touching "gallidos".

@@ -2,9 +2,10 @@
  * Shows the six chapters of Galatians as tappable rows, tints each row by whether its number
  * appears in a comma-separated read list kept in private preferences, loads a banner ad, and opens
  * the matching chapter screen on tap. onCreate reads the "gallidos" entry, turns it into an S/N
- * flag per chapter, then colors the rows from those flags, so the colors reflect the preferences
- * only as they were when the screen was created. Each tap first stores a chapter key under
- * "escolhido" in the same preferences file, then starts that chapter's activity.
+ * flag per chapter, then colors the rows from those flags. A long press on a row toggles that
+ * chapter in the read list and recolors the row at once; other changes to the preferences show
+ * only when the screen is created again. Each tap first stores a chapter key under "escolhido" in
+ * the same preferences file, then starts that chapter's activity.
  */
 package com.zenbefen.bibliasagrada.novo.galatas;
 
@@ -154,6 +155,16 @@
             }
         });
 
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the row does not also open the
+                // chapter; each row toggles its own number, 1 through 6.
+                alternarLido(shared, 1, cap1);
+                return true;
+            }
+        });
+
         cap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +178,14 @@
             }
         });
 
+        cap2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(shared, 2, cap2);
+                return true;
+            }
+        });
+
         cap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +199,14 @@
             }
         });
 
+        cap3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(shared, 3, cap3);
+                return true;
+            }
+        });
+
         cap4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +220,14 @@
             }
         });
 
+        cap4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(shared, 4, cap4);
+                return true;
+            }
+        });
+
         cap5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +241,14 @@
             }
         });
 
+        cap5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(shared, 5, cap5);
+                return true;
+            }
+        });
+
         cap6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +261,59 @@
                 startActivity(iti);
             }
         });
+
+        cap6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarLido(shared, 6, cap6);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles the read mark of one chapter in the comma-separated "gallidos" list and recolors its
+     * row at once. Entries for other chapters, including numbers outside 1 to 6, are kept in their
+     * stored order; every entry equal to the chapter is dropped when unmarking, and the chapter is
+     * appended at the end when marking. Unmarking the last chapter stores an empty string.
+     */
+    private void alternarLido(SharedPreferences shared, int capitulo, LinearLayout linha) {
+        String[] lidos = shared.getString("gallidos", "").split(",");
+
+        boolean estavaLido = false;
+        StringBuilder novaLista = new StringBuilder();
+        for (String lido : lidos) {
+            if (lido == null || lido.equals("")) {
+                continue;
+            }
+            // Same numeric reading as onCreate, so "03" counts as chapter 3 in both places.
+            if (Integer.valueOf(lido) == capitulo) {
+                estavaLido = true;
+                continue;
+            }
+            if (novaLista.length() > 0) {
+                novaLista.append(",");
+            }
+            novaLista.append(lido);
+        }
+
+        if (!estavaLido) {
+            if (novaLista.length() > 0) {
+                novaLista.append(",");
+            }
+            novaLista.append(capitulo);
+        }
+
+        SharedPreferences.Editor editor;
+        editor = shared.edit();
+        editor.putString("gallidos", novaLista.toString());
+        editor.commit();
+
+        if (estavaLido) {
+            linha.setBackgroundResource(R.color.colorFlower);
+        } else {
+            linha.setBackgroundResource(R.color.colorAqua);
+        }
     }
 
     /**
